SystemUtilities can say which operating system the program runs on, but about Java it only answers whether the version is 6 or later, and that answer only rules out strings starting with "1.5". Code that has to behave differently on Java 10 or Java 11 is left to search the version string itself, which is easy to get wrong. Please provide isJava10OrLater() and isJava11OrLater(), correct for both the old "1.x" numbering and the newer one, including early-access builds. A version that cannot be read should count as neither. isJava6OrLater() must keep its present answers.

The only Java question this class answers is isJava6OrLater, and it does so by negating a prefix test: anything in "java.version" that does not start with "1.5" counts as Java 6 or newer. That suits a program that merely wants to exclude Java 5. It says nothing about any later boundary, and the technique does not extend to one, because ruling out a single prefix cannot express a threshold with many releases beneath it.

The need is real in this program. BroadcastManager asks isJava11OrLater and isJava10OrLater together with a check that the version string contains "10". That last check cannot stand alone: "1.8.0_101" contains "10" as well, and it is a Java 8 update. The caller depends on the release questions being answered from the actual release number, so I take exactly those two names and make them mean what they say.

The difficulty is that "java.version" has two shapes. Up to Java 8 the release sits after a leading "1.", as in "1.8.0_292"; from Java 9 it comes first, as in "11.0.2". Comparing the strings directly goes wrong, since "9" sorts after "10" and "1.8" shares its first character with "11". More prefix tests would not do either: a test for "10" recognises Java 10 but not 11 or 17, so every future release would need another entry. I therefore reduce the string to one integer and compare that.

The parser skips two characters when the string starts with "1.", then collects digits until something else appears. For "1.8.0_292" it starts at index 2, stops at the next dot and yields 8, so both new questions answer false. For "10.0.2" the string does not start with "1." because its second character is a zero, so reading begins at index 0 and gives 10: isJava10OrLater is true and isJava11OrLater is false. At present isJava6OrLater returns true for both strings, which is right but cannot tell them apart.

Stopping at the first non-digit also takes care of early-access and bare versions. "9-ea" gives 9, "17-ea" gives 17 and a plain "11" gives 11. Splitting on dots would leave "9-ea" as one piece and make Integer.parseInt throw, so scanning digits is both shorter and safer here. The "java.specification.version" property would be a tidier source, but isJava6OrLater already reads "java.version", and I prefer that all the Java questions in this class rest on the same property.

The number is stored in a static final field beside the operating system flags, which are likewise read from a system property at class load. The running JVM does not change its release, so parsing it once is enough. The consequence is that "java.version" is now read when the class loads, rather than only when somebody calls isJava6OrLater. The class already reads "os.name" at that moment, and both properties are probably readable in the same environments, so I do not expect a new restriction in practice.

Reading it that early does mean the parser must not throw on odd content. An exception from a static initializer would make the whole class unusable, including the operating system checks that have nothing to do with Java versions. So a null value returns 0, and a string with no leading digits, or with more digits than an int can hold, ends in the NumberFormatException handler and also returns 0. Zero is below both thresholds, so an unreadable version counts as neither Java 10 nor Java 11, which is the cautious answer for code that wants to switch on newer behaviour.

It is tempting to rewrite isJava6OrLater as a comparison with 6, and I decide against it. Today a string such as "unknown" gives true there, and with the parsed number it would give false. "1.4.2" would change from true to false too. SplitTask uses that method to choose between the available processor count and 1, and MaxMemorySettings uses it when judging a memory setting, so a changed answer would quietly alter both. I leave its result alone and say in its comment that it does not use the parsed release, so the differing treatment of unreadable strings is not mistaken for an oversight.

I also keep the integer and the parser private. A public getter or a method taking an arbitrary release would be more general, but the two named questions match the existing style of the class and cover the need I know of. If another boundary matters later, it is one comparison against the same field.

A test should pin the mapping from string to release, since the running JVM only exercises one value. The useful cases are "1.5.0_22" to 5, "1.8.0_101" to 8, "9-ea" to 9, "10.0.2" to 10, "11" to 11, and null, an empty string and "unknown" to 0. Because the parser is private, the test would have to reach it by reflection or load the class afresh with the property set. It is also worth checking that isJava11OrLater never holds when isJava10OrLater does not, and that isJava6OrLater still returns true for "unknown".

@@ -4,7 +4,8 @@
  * a new background thread. It also estimates heap headroom and can confirm it with a trial
  * allocation. Its millisecond clock corrects currentTimeMillis using nanoTime and a phase offset
  * that a static initializer records at class load, before any call can run. The default locale is
- * captured in the same way, so later changes to the default are not seen.
+ * captured in the same way, so later changes to the default are not seen. The Java release number
+ * is parsed from "java.version" at class load too.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -33,6 +34,12 @@
     private static boolean isLinux = System.getProperty("os.name").startsWith("Linux");
     private static boolean isSolaris = System.getProperty("os.name").startsWith("SunOS");
 
+    /**
+     * The release of the running JVM as a plain number, such as 8 or 11, fixed at class load. It
+     * is 0 if "java.version" could not be understood.
+     */
+    private static final int javaRelease = parseJavaRelease(System.getProperty("java.version"));
+
     private SystemUtilities() {
     }
 
@@ -62,6 +69,32 @@
     
     public static boolean isSolarisX86() {
         return isSolaris() && "x86".equals(System.getProperty("os.arch"));
+    }
+
+    /**
+     * Versions up to Java 8 carry the release after a leading "1.", and later ones put it first,
+     * so "1.8.0_292" gives 8 and "11.0.2" gives 11. Only the leading digits are read, so "9-ea"
+     * gives 9. A value without a usable number gives 0 instead of an exception, which would stop
+     * this class from loading.
+     */
+    private static int parseJavaRelease(String version) {
+        if (version == null) {
+            return 0;
+        }
+
+        int start = version.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        }
+        catch (NumberFormatException nfe) {
+            // Either there are no digits or there are too many for an int.
+            return 0;
+        }
     }
 
     public static void openUrl(URL u) {
@@ -304,9 +337,24 @@
     }
 
     /**
-     * The result is true for every "java.version" value that does not start with "1.5".
+     * The result is true for every "java.version" value that does not start with "1.5". Unlike the
+     * checks below, this does not use the parsed release, so an unreadable version passes here.
      */
     public static boolean isJava6OrLater() {
         return !System.getProperty("java.version").startsWith("1.5");
     }
+
+    /**
+     * The result is true for Java 10 and every later release. An unreadable version gives false.
+     */
+    public static boolean isJava10OrLater() {
+        return javaRelease >= 10;
+    }
+
+    /**
+     * The result is true for Java 11 and every later release. An unreadable version gives false.
+     */
+    public static boolean isJava11OrLater() {
+        return javaRelease >= 11;
+    }
 }
